Account names and email addresses are sent to the server exactly as typed. A stray leading or trailing space, often added by keyboard autocomplete, becomes part of the value. Someone who registers as "alice " cannot later log in as "alice". An email bound or looked up with a trailing space points at an address that does not exist.

Login, registration, email binding and password-by-email lookup should strip surrounding whitespace from the account name and email before sending. Passwords must stay exactly as typed. Calls that pass null today should behave as they do now.

Each account method copies its string arguments into a JSONObject unchanged. userLogin and registerNewUser put the nickname under "account". bindEmail and fetchEmailPasswd put the email under "email". None of them trims or normalises anything, and the comment on bindEmail says the email is sent as given. Whatever the text field holds, including invisible spaces at either end, therefore reaches the server as part of the identifier.

This breaks the relationship between calls. Registration with "alice " stores an account literally named "alice " on the server, and a later userLogin with "alice" sends a different account and fails. The reverse also fails: a login typed with a trailing space misses an account registered cleanly. For email, bindEmail can attach an address with a trailing space. fetchEmailPasswd, which sends the email the server is supposed to look up, then either misses the bound address or looks up one that was never bound. Nothing in these four methods is wrong with the keys. The values are not normalised.

I want the normalisation in this class, not in each caller. These methods are the single place where a user-typed account name or email is turned into a request field. Every caller goes through them: UserControl calls userLogin, registerNewUser, bindEmail and fetchEmailPasswd directly with its own values. Trimming there would need the same care in every current and future caller. A small private helper, trimmed, keeps the four call sites to one expression each. Because it is private, it adds nothing to the class's public surface.

Null needs care. Today obj.put("account", null) or obj.put("email", null) goes through JSONObject.put with a null value, which leaves the key out. Calling trim() on null would instead throw a NullPointerException, which is a change callers would notice. The helper therefore returns null for null, so that path stays exactly as it is. Only non-null strings are trimmed.

Passwords are deliberately left alone. In userLogin the value under "password", in registerNewUser the value under "passwd", and both values in changeUserPasswd may legitimately begin or end with spaces. Trimming them would lock such users out. I also leave device, token, channel, appVersion and the numeric fields untouched. They come from the app, not from a text field, and altering them is not this problem. The JSON keys and operation constants stay the same, so the request format the server expects does not change. Only the content of two fields loses its outer whitespace.

Two examples. With nickname "alice " and password " pw", userLogin currently sends "account":"alice " and "password":" pw". Afterwards it sends "account":"alice" and "password":" pw". With nickname null, it currently sends no "account" key and will still send none. For bindEmail, an email typed with one trailing space is currently stored with that space. Afterwards it is sent without it, and fetchEmailPasswd given the same typed text sends the same trimmed value, so the two calls agree again.

There is one edge. A nickname or email made only of spaces becomes the empty string. It is still sent under its key, and the server decides what to do with it, as it already does for an empty value today. I am not adding format or emptiness checks here. Those are validation, not this fix. trim() only strips characters at or below U+0020, so non-breaking spaces survive. That matches what Java code usually means by trimming and keeps the behaviour predictable.

The comments must match. The comment on userLogin now says the nickname is trimmed. The comment on bindEmail no longer claims the email is sent as given; it says it is trimmed but still not format-checked. A test should build each of the four requests and parse the bound JSON string. It should check that "account" or "email" has lost its surrounding spaces, that "password" and "passwd" keep theirs, and that a null nickname or email still produces a request without that key rather than an exception.

@@ -63,14 +63,26 @@
 	}
 
 	/**
-	 * The nickname argument is sent under "account" and the password under "password", whereas
-	 * registerNewUser and changeUserPasswd use the key "passwd".
+	 * Strips leading and trailing whitespace from an account name or email typed by the user, so
+	 * that a stray space does not make the server see a different account or address. Passwords
+	 * are never passed through here. A null stays null, so JSONObject.put still leaves the key out.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * The nickname argument is trimmed and sent under "account" and the password, untrimmed, under
+	 * "password", whereas registerNewUser and changeUserPasswd use the key "passwd".
 	 */
 	public static ArrayList<RequestParameter> userLogin(String nickname, String passwd,
 			String device, String appVersion) throws JSONException {
 		JSONObject obj = new JSONObject();
 
-		obj.put("account", nickname);
+		obj.put("account", trimmed(nickname));
 		obj.put("password", passwd);
 		obj.put("device", device);
 		obj.put("appversion", appVersion);
@@ -84,7 +96,7 @@
 	public static ArrayList<RequestParameter> registerNewUser(String nickname, String passwd,
 			String device, String appVersion, String channel, int osFlag, int platform) throws JSONException {
 		JSONObject obj = new JSONObject();
-		obj.put("account", nickname);
+		obj.put("account", trimmed(nickname));
 		obj.put("passwd", passwd);
 		obj.put("device", device);
 		obj.put("appversion",appVersion);
@@ -95,7 +107,7 @@
 	}
 
 	/**
-	 * The email is sent as given, with no format check here.
+	 * The email is trimmed of surrounding whitespace, with no format check here.
 	 */
 	public static ArrayList<RequestParameter> bindEmail(int uid, String token,
 			String device, String email) throws JSONException {
@@ -104,7 +116,7 @@
 		obj.put("uid", uid);
 		obj.put("device", device);
 		obj.put("token", token);
-		obj.put("email", email);
+		obj.put("email", trimmed(email));
 
 		return bindParams(BIND_EMAIL, obj.toString());
 	}
@@ -118,7 +130,7 @@
 
 		obj.put("uid", uid);
 		obj.put("device", device);
-		obj.put("email", email);
+		obj.put("email", trimmed(email));
 
 		return bindParams(FETCH_EMAIL_PASSWD, obj.toString());
 	}
